The head row of the company comment list always stacks its evaluation entries vertically. On screens where the evaluations are short tags, this wastes room and pushes the staff comments far down the page. Callers should be able to choose a horizontal, scrolling run for that head list. The default must stay vertical so existing screens look the same. The choice should hold whether it is made before the head row is first shown or while it is already on screen. A value that is neither orientation should be rejected at once.

Today `convertHead` finds the nested `RecyclerView` and gives it `new LinearLayoutManager(context)`. That constructor always lays out vertically and never reverses. A fresh `EvaluateAdapter` is attached and `setEva()` reloads the stored `variousEvaluates`. The orientation is fixed inside this method, so a caller has no way to get a horizontal evaluation strip short of subclassing the adapter.

I want to store the orientation as state in the adapter and read it whenever the head is bound. A new field, `headOrientation`, starts at `LinearLayoutManager.VERTICAL`. `convertHead` then builds its manager with the three-argument constructor `new LinearLayoutManager(context, headOrientation, false)`. With the default value this is the same layout as the one-argument constructor gives now: vertical and not reversed. So nothing changes for screens that never ask for another orientation.

The setter must also work after the head has been bound. The obvious alternative is to ask the outer adapter to rebind the head. That would rebuild the nested adapter and layout manager from scratch, and it would mean working out the head's position in this `BaseAdapter`. It is simpler and cheaper to keep a reference to the layout manager that `convertHead` last created, in a field `headLayoutManager`, and call `setOrientation` on it. `LinearLayoutManager.setOrientation` requests a new layout itself. Each rebind of the head replaces that reference, so it always points at the manager attached to the head view currently in use. This follows the pattern the class already uses for `evaluateAdapter`, which is likewise reassigned on every `convertHead`.

I validate the argument in `setHeadOrientation` before storing it. Without that check, a bad value would sit in the field and only fail later, inside the `LinearLayoutManager` constructor during binding. The failure would then be far from the call that caused it. I accept only `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL`, and I throw `IllegalArgumentException` with the offending value in the message. A matching `getHeadOrientation` lets a screen read back the current choice, for example to flip it from a toggle.

Here are two examples. Say a caller does nothing new. Under the present lines and under the new lines, the head list is vertical. Now say a caller calls `setHeadOrientation(LinearLayoutManager.HORIZONTAL)` before the list is shown. The stored value becomes 0, and the next `convertHead` builds a horizontal manager, so the evaluations run side by side. If the same call comes after the head is already bound, `headLayoutManager` is non-null and is switched in place. The entries reflow horizontally without rebuilding `evaluateAdapter`, and the data that `setEva` pushed stays. A call with 5 throws at once and leaves the stored orientation as it was.

Some edge cases. Before any bind, `headLayoutManager` is null, so the setter only records the value. That is why the null check sits in the setter. Repeated calls with the same value are harmless, because `setOrientation` returns early when nothing changes. The existing requirement around `setHeadData` is untouched. It still needs the head bound before real data arrives, because `setEva` dereferences `evaluateAdapter`. This work does not change that.

Besides the setter and getter, the class header comment needs a sentence about the new option, and the comment in `convertHead` should say that the manager follows the stored orientation. Nothing in `convert`, `getLayoutRes` or the foot binding is affected. The row layout and the data path stay exactly as they are.

A test should pin down several things. A newly constructed adapter reports `VERTICAL` and binds a vertical manager. Setting `HORIZONTAL` before binding yields a horizontal manager on the head's `RecyclerView`. Setting it after binding changes the orientation of the already-attached manager. An invalid value throws and leaves `getHeadOrientation` unchanged.

@@ -2,7 +2,8 @@
  * Shows staff comments about a company as rows of formatted time and comment text. These sit under
  * a head row that holds a nested RecyclerView driven by EvaluateAdapter. setHeadData stores the
  * evaluation list and pushes it at once. convertHead builds the nested adapter and pushes the
- * stored list into it.
+ * stored list into it. The nested list runs vertically by default; setHeadOrientation switches it
+ * to a horizontal run, either before the head is bound or while it is on screen.
  */
 package com.mivebex.openhr.home.mine.adapter;
 
@@ -36,8 +37,12 @@
 	public void convertHead(BaseViewHolder holder, int layoutId, int itemCount) {
 		super.convertHead(holder, layoutId, itemCount);
 		final RecyclerView recyclerView = (RecyclerView) holder.find(R.id.recyclerView);
-		final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		// The layout manager follows the stored orientation and is kept so that a later
+		// setHeadOrientation call can switch the bound head in place.
+		final LinearLayoutManager layoutManager =
+				new LinearLayoutManager(context, headOrientation, false);
 		recyclerView.setLayoutManager(layoutManager);
+		headLayoutManager = layoutManager;
 		// A fresh EvaluateAdapter is made each time the head is bound, and setEva reloads the
 		// stored list into it so a rebind does not leave the nested list empty.
 		evaluateAdapter = new EvaluateAdapter(context, false);
@@ -56,6 +61,28 @@
 	public void setHeadData(List<variousEvaluate> variousEvaluates) {
 		this.variousEvaluates = variousEvaluates;
 		setEva();
+	}
+	
+	/**
+	 * Chooses how the evaluation list in the head row is laid out.
+	 *
+	 * @param orientation LinearLayoutManager.VERTICAL (the default) or LinearLayoutManager.HORIZONTAL
+	 * @throws IllegalArgumentException if orientation is neither of the two
+	 */
+	public void setHeadOrientation(int orientation) {
+		if (orientation != LinearLayoutManager.VERTICAL
+				&& orientation != LinearLayoutManager.HORIZONTAL) {
+			throw new IllegalArgumentException("invalid head orientation: " + orientation);
+		}
+		headOrientation = orientation;
+		// Before the head is bound only the value is stored; convertHead picks it up.
+		if (headLayoutManager != null) {
+			headLayoutManager.setOrientation(orientation);
+		}
+	}
+	
+	public int getHeadOrientation() {
+		return headOrientation;
 	}
 	
 	@Override
@@ -77,6 +104,8 @@
 	}
 	
 	private EvaluateAdapter        evaluateAdapter;
+	private LinearLayoutManager    headLayoutManager;
+	private int                    headOrientation = LinearLayoutManager.VERTICAL;
 	private List<variousEvaluate>  variousEvaluates;
 	private Context                context;
 }
